The tutorial pager only gets working controllers when its pages are built in order: page 0 first, then 1, then 2. If the pager builds a later page first, that page gets no controller. This can happen when it restores a saved position or builds the current page before its neighbours. Its animations then never start, and show, hide and refresh calls for it do nothing, possibly until the user swipes away and back. Every page should get its controller the first time it is built, in any order. Show and hide calls for positions outside the pages should simply do nothing.

Today the adapter keeps its controllers in an ArrayList and relies on a controller's list index matching its page index. In instantiateItem, page 0 adds a ListenerController only when the list is empty. Pages 1 and 2 add their MoveController or PeekController only when controllers.size() equals the position. So a controller can only be appended when every earlier one already exists. The comment in the switch admits the consequence: a page built out of order gets nothing until it is instantiated again.

That is not a rare ordering. The pager probably builds the current item before its neighbours. Take a pager that comes back at position 1. Page 1 is instantiated first: the size is 0, not 1, so no MoveController. Page 0 then gets its ListenerController, making the size 1. Page 2 then sees size 1, not 2, so no PeekController. The activity then calls showController(1). Since 1 < 1 is false, nothing happens and the move animation never plays. Coming back at position 2 is worse. Pages 2, 1 and 3 are all built while the list is still empty, so no controller exists at all, not even the listener one.

The root cause is that the storage has no slots, only an order of arrival. I want one slot per page, indexed by position, that can be filled in any order. The page count is fixed once the constructor has inflated its four views. So a plain BaseTutorialController array sized from views.size() fits better than a list. A null slot means the page has not been built yet, or that it never has a controller, which is the case for the last page.

I considered keeping the ArrayList and pre-filling it with nulls so that set(position, ...) works. That gives the same behaviour with more ceremony, and a fixed-size array says plainly that there is exactly one entry per page. I also considered building all three controllers eagerly in the constructor, since the views already exist there. The file's stated design, though, is that controllers are created lazily in instantiateItem. The controllers receive the listener and probably start work as soon as they exist, so I keep the lazy creation and only fix where the results go.

The switch that decides which controller belongs to which page moves into its own createController(position, view) method. It returns the new controller for pages 0, 1 and 2, and null for any other page. instantiateItem then only asks whether the slot for this position is empty and, if so, fills it from createController. This removes the three copies of the size check. The last page gets null every time it is built, which costs nothing because the switch just falls to its default. The page numbers become private constants, LISTENER_PAGE, MOVE_PAGE and PEEK_PAGE, so that createController and refreshListener agree on which slot holds the listener controller without repeating a bare 0.

Lookups go through a small getController(pos) helper. It returns null when the position is below 0 or not below the array length, and otherwise returns the slot's content. showController and hideController call the helper and act only on a non-null result, so a page with no controller still does nothing.

The helper also closes a gap in the current bounds check. Today showController and hideController test only pos < controllers.size(). A call with -1, whatever the list's size, passes that test and then get(-1) throws IndexOutOfBoundsException. The activity calls hideController(position - 1), so position 0 would produce exactly that call. It is probably guarded on the activity side, but that still has to be checked. With the new helper, -1 simply does nothing. This is the one change a caller could notice besides controllers now existing when they did not before: a negative position no longer throws, and it matches the file's promise that calls for a page with no controller do nothing.

refreshListener has the same weakness in another form. It checks that the list is not empty and then casts element 0 to ListenerController. Under the old rules the first element was always the listener controller, so the cast was safe. With slots it still is, but I would rather not lean on that. The new version fetches the listener page's slot and calls updateState only when the slot holds a ListenerController. If page 0 has not been built yet, which can now happen when pages 1 and 2 exist, the call quietly does nothing, just as it does today with an empty list.

I also have to correct the comments this makes false. The header says controllers are stored so that a controller's index equals its page index, and that show, hide and refresh for a page with no controller do nothing. It should now describe one slot per page, filled whatever order the pager builds pages in, and mention positions outside the pages. The javadoc on the field says it holds at most three controllers. It should instead describe one slot per page, staying null until the page is first built, with the last page's slot always null. The comment in case 1 about out-of-order instantiation goes away along with the switch it explained. The comment about adding the same view back and destroyItem removing it stays true and stays as it is.

Nothing else in the public surface moves. The constructor signature, refreshListener, showController, hideController, getCount and the OnAnimationFinishedListener interface keep their names and parameters. BaseTutorialController and the three controller classes refer to the interface by its nested name, and that name is untouched. getCount still returns views.size(). The array is sized after the four views are inflated, so its length is always equal to getCount and a valid page position is always a valid slot. The ArrayList import stays because views still uses it.

On ordering again, the in-order case is worth re-checking. For 0, 1, 2 the old code produces the list [Listener, Move, Peek]. The new code produces the array [Listener, Move, Peek, null]. showController(2) calls the PeekController's show in both. Instantiating page 0 a second time after destroyItem finds slot 0 filled and creates nothing, as the old isEmpty test did. For the restore at position 2, the new code builds page 2 first and stores a PeekController in slot 2, then a MoveController in slot 1, then null for page 3. A later page 0 build adds the ListenerController, so showController(2) now starts the peek animation straight away.

A test should instantiate pages in a scrambled order, such as 2, 1, 3 and then 0, against a real container. It should assert that showController and hideController reach the matching controller for each of pages 0 to 2, and that they do nothing for page 3. It should also check that a second instantiateItem for the same page keeps the first controller rather than making a new one. It should call showController(-1) and hideController(getCount()) and expect no exception. Finally, it should call refreshListener before page 0 has been built and confirm that it does nothing, then call it again afterwards and confirm that updateState runs.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter over four tutorial views, inflated once up front and reused, so pages keep their
  * state when the pager drops and re-adds them. Controllers are created lazily in instantiateItem
- * and stored so that a controller's index equals its page index. Show, hide and refresh calls for
- * a page with no controller do nothing.
+ * and kept in a slot per page, so a page gets its controller the first time it is instantiated,
+ * whatever order the pager asks for pages in. Show, hide and refresh calls for a page with no
+ * controller, or for a position outside the pages, do nothing.
  */
 package ui.tutorial;
 
@@ -18,16 +19,23 @@
 
 public class ChatheadOverlayAdapter extends PagerAdapter {
 
+    private static final int LISTENER_PAGE = 0;
+
+    private static final int MOVE_PAGE = 1;
+
+    private static final int PEEK_PAGE = 2;
+
     private Context context;
 
     private OnAnimationFinishedListener listener;
 
     private ArrayList<View> views = new ArrayList<>();
     /**
-     * Holds at most three controllers. The last page never gets one, so show and hide for it do
-     * nothing.
+     * One slot per page, indexed by page position. A slot stays null until its page is first
+     * instantiated. The last page never gets a controller, so its slot stays null and show and
+     * hide for it do nothing.
      */
-    private ArrayList<BaseTutorialController> controllers = new ArrayList<>();
+    private BaseTutorialController[] controllers;
 
     public ChatheadOverlayAdapter(Context context, OnAnimationFinishedListener listener) {
         this.context = context;
@@ -36,29 +44,36 @@
         views.add(LayoutInflater.from(context).inflate(R.layout.tutorial_move, null));
         views.add(LayoutInflater.from(context).inflate(R.layout.tutorial_peek, null));
         views.add(LayoutInflater.from(context).inflate(R.layout.tutorial_other, null));
+        controllers = new BaseTutorialController[views.size()];
     }
 
     public void refreshListener() {
 
-        if (!controllers.isEmpty()) {
+        BaseTutorialController controller = getController(LISTENER_PAGE);
 
-            ((ListenerController) controllers.get(0)).updateState();
+        if (controller instanceof ListenerController) {
+
+            ((ListenerController) controller).updateState();
         }
     }
 
     public void showController(int pos) {
 
-        if (pos < controllers.size()) {
+        BaseTutorialController controller = getController(pos);
 
-            controllers.get(pos).show();
+        if (controller != null) {
+
+            controller.show();
         }
     }
 
     public void hideController(int pos) {
 
-        if (pos < controllers.size()) {
+        BaseTutorialController controller = getController(pos);
 
-            controllers.get(pos).hide();
+        if (controller != null) {
+
+            controller.hide();
         }
     }
 
@@ -78,34 +93,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
 
-        switch (position) {
-            case 0:
-                if (controllers.isEmpty()) {
+        if (controllers[position] == null) {
 
-                    controllers.add(new ListenerController(context, view, listener));
-                }
-                break;
-            case 1:
-                // A controller is added only when all earlier ones exist, which keeps the list
-                // index equal to the page index. If page 2 were instantiated before page 1, it
-                // would get no controller until it is instantiated again.
-                if (controllers.size() == position) {
-
-                    controllers.add(new MoveController(context, view, listener));
-                }
-                break;
-            case 2:
-                if (controllers.size() == position) {
-
-                    controllers.add(new PeekController(context, view, listener));
-                }
-                break;
+            controllers[position] = createController(position, view);
         }
 
         // The same view instance is added back each time, so destroyItem must remove it before the
         // pager instantiates that page again.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Creates the controller for the page at the given position, or returns null for a page that
+     * has no controller.
+     */
+    private BaseTutorialController createController(int position, View view) {
+
+        switch (position) {
+            case LISTENER_PAGE:
+                return new ListenerController(context, view, listener);
+            case MOVE_PAGE:
+                return new MoveController(context, view, listener);
+            case PEEK_PAGE:
+                return new PeekController(context, view, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the controller for the given page, or null if the position is outside the pages or
+     * the page has no controller yet.
+     */
+    private BaseTutorialController getController(int pos) {
+
+        if (pos < 0 || pos >= controllers.length) {
+
+            return null;
+        }
+        return controllers[pos];
     }
 
     @Override
